Building a context from several lone elements today means nesting `plus` calls or chaining the public constructor by hand. Chaining the constructor skips replacing elements of the same key and keeping the interceptor outermost. A single entry point that builds a context from a list of elements, under the same rules as `plus`, is wanted.

The class keeps two rules when contexts are combined. The newest element of a key replaces the older one, and the element stored under f_2.J stays outermost. Both rules live in the private `add`, which the static `plus` reaches by folding the added context into the base. The constructor is public, though, and enforces neither rule. A caller holding three loose elements can write `ElementChain.plus(ElementChain.plus(a, b), c)`, which is awkward. Or it can write `new ElementChain(c, new ElementChain(b, a))`, which quietly allows two elements of one key. It also allows the interceptor to sit somewhere other than the front. With duplicates, `get` still answers with the newest one, but `size` counts both. That makes `equals` disagree with a properly built chain of the same elements.

I want a static factory `of(h_2 first, h_2... rest)`. It starts from `first`, which is itself a context, and runs `add` once for each remaining element, oldest first. I call `add` directly rather than going through `plus`. Folding a lone element in `plus` only ends up invoking `add` on it anyway, so the detour through `fold` and the lambda buys nothing. The return type is `CoroutineContext`, not `ElementChain`. A single element, or a list that collapses to one key, must come back as the lone element, just as `add` returns `added` when nothing else remains.

Some examples. `of(A)` returns `A` unchanged. `of(A, B)` with different keys and no interceptor gives the same result `add` gives inside `plus`: `ElementChain(B, A)`. `of(A, A2)` with a shared key returns `A2` alone, where the hand-built `new ElementChain(A2, A)` has a size of 2. For `of(I, A)`, where I is the interceptor, `add` finds I under f_2.J and removes it, leaving the empty context. So the result is `ElementChain(I, A)`, while the hand-built `new ElementChain(A, I)` would leave the interceptor inside.

Nothing that exists today changes. `plus`, the constructor and every current caller behave as before. I also extend the class documentation to mention the factory. A test should check these cases: a single element, a duplicate key collapsing to the last element, the interceptor ending up outermost when passed first or in the middle, and `of(a, b, c)` being equal to the nested `plus` form.

@@ -11,7 +11,8 @@
 /**
  * A context of several elements on the Java side of the coroutine context: element is the newest,
  * left the rest (never empty). The newest element of a key wins; plus replaces the element of the
- * same key and keeps the interceptor (stored under f_2.J) outermost.
+ * same key and keeps the interceptor (stored under f_2.J) outermost. Several lone elements are
+ * combined under the same rules through of, which is safer than chaining the constructor by hand.
  */
 public final class ElementChain implements CoroutineContext {
     public final h_2 element;
@@ -90,6 +91,19 @@
                 : new ElementChain(interceptor, new ElementChain(added, rest));
     }
 
+    /**
+     * Builds a context from lone elements, added oldest first under the same rules as plus: a later
+     * element replaces an earlier one of the same key and the interceptor ends up outermost. A
+     * single remaining element is returned as itself.
+     */
+    public static CoroutineContext of(h_2 first, h_2... rest) {
+        CoroutineContext result = first;
+        for (h_2 element : rest) {
+            result = add(result, element);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
